The order-confirmed screen always stacks the order summary and the FLX section below it, each using the full window width. On tablets and large landscape windows this stretches the summary and pushes the enrollment action or rewards card further down, often below the fold, although there is free space beside it. From 840dp of available width, show the follow-up section next to the summary in equal halves, with both still scrolling together. Narrower windows must look as they do today. When an order has no follow-up section to show, the summary must keep the full width.

The inner Column takes the full width and places OrderConfirmedScreen first, then whichever follow-up section applies. It never looks at the width it has been given. On a portrait phone that is right. On a wide window, the summary gets the whole width and the follow-up only starts where the summary ends, so its position depends entirely on how tall the summary is. For guests, that section carries the enrollment action, which is the main thing this screen offers them besides the confirmation itself.

What I want is a width decision inside the existing scroll container. The outer Column already owns the scroll state and the background, and neither has to change. If I only replace the inner Column, both halves sit in the same scrolling content and move together. Two independently scrolling panes would be harder to use and would need a second scroll state for no gain.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because OrderConfirmedScreen would then be called from two different places. When a window is resized across the limit without the activity being recreated, Compose would discard the summary from one branch and compose it afresh in the other. Anything remembered inside it would be lost, and any effect it launches on entry would run again. On an order confirmation that is a poor side effect of a resize.

A small custom Layout avoids this. The content is composed once, from one call site, and only measurement and placement depend on the width. SummaryWithFollowUp treats its first child as the summary and every later child as the follow-up. It therefore needs no flag to tell it whether a section exists, because it can see that from the number of measurables.

That rule only holds if the summary is exactly one child. OrderConfirmedScreen is probably a single root, but I do not want the layout to depend on that, so I wrap the call in a Column that centres its content. The follow-up needs no wrapper, since several children after the first are simply stacked in the second half.

The logged-in branch has a case that matters here. The rewards card is drawn only when flxId and points are both non-null. If either is missing, nothing is emitted after the summary, measurables.size is 1, and isSideBySide is false at any width. The summary then keeps the full width instead of sitting beside an empty half. I note this next to the condition, because it is now a layout rule as well as a display rule.

Take a guest on a window 1000dp wide at density 2, which is 2000 px, and suppose the summary measures 1800 px high and the perks content 900 px. Under the present lines the perks content starts at y = 1800 and the total height is 2700 px. Under the new lines the limit of 840dp is 1680 px, so the two go side by side with a paneWidth of 1000 px. If the heights stay the same at that width, the perks content starts at y = 0 in the second half and the total height is 1800 px. In practice the summary may grow somewhat taller when it is narrower.

At 400dp and the same density, the width is 800 px, which is below 1680. Here paneWidth is the full 800 px, the follow-up starts at summary.height, and the height is the sum of both. The children are measured with a minimum width of 0 and centred, just as the present Column does with CenterHorizontally, so narrow windows keep their look. The centring matters for the rewards card in particular, because its own Column aligns to the start and would shift if I forced it to fill the width.

I pick 840dp because each half is then at least 420dp, about the width of a portrait phone, which is what these sections are evidently designed for. A lower limit would squeeze both. The comparison is >=, so exactly 840dp already gives two halves. I use placeRelative so that the summary ends up on the right in right-to-left locales, in keeping with reading order.

One thing still has to be checked on a wide device. OrderConfirmedScreen receives showBottomNav, and if it draws a bar itself, that bar would span only the summary's half when a logged-in user has a rewards card. The parameter is probably only a flag for spacing or for a host, but I would confirm this before relying on it.

A Compose test should pin down the geometry rather than the visuals. At 400dp, the follow-up's top should equal the summary's bottom. At 1000dp, both tops should match and the follow-up's left edge should not lie before the middle. A logged-in order with points but no flxId at 1000dp should leave the summary the full width. A case at exactly 840dp fixes the boundary.

@@ -2,9 +2,9 @@
  * Lays out the scrolling order-confirmed screen: the order summary comes first, then one of two
  * follow-up sections chosen by login status. Guests see the FLX perks content with an enrollment
  * action. Logged-in users see the rewards card, but only when the placed order has both an FLX id
- * and points. The outer column holds the scroll state and the background, and the inner column
- * wraps its content's height. All navigation comes in as lambdas and callbacks, and nothing here
- * holds state.
+ * and points. The outer column holds the scroll state and the background, and the inner layout
+ * stacks the summary and the section, or puts them side by side when the width allows it. All
+ * navigation comes in as lambdas and callbacks, and nothing here holds state.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderconfirmed.ui
 
@@ -21,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.common.ui.flxperks.FlxPerksContent
 import com.pelvarel.mobileapp.universalapplication.features.checkout.PlaceOrderData
 import com.pelvarel.mobileapp.universalapplication.features.orderconfirmed.navigation.OrderConfirmedScreenCallbacks
 import com.pelvarel.mobileapp.universalapplication.features.shop.state.ShopLandingContentState
+
+// From this width on, each half is at least about as wide as a phone in portrait.
+private val SideBySideMinWidth = 840.dp
 
 /**
  * mainState.isLoggedIn controls both the bottom navigation flag and which follow-up section
@@ -50,17 +55,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ){
-            // Bottom navigation is shown only to logged-in users.
-            OrderConfirmedScreen(
-                placeOrderData = placeOrderResponse,
-                showBottomNav = mainState.isLoggedIn,
-                orderConfirmedScreenCallbacks = callbacks
-            )
+        SummaryWithFollowUp(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            // The column keeps the summary a single child, as SummaryWithFollowUp expects.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Bottom navigation is shown only to logged-in users.
+                OrderConfirmedScreen(
+                    placeOrderData = placeOrderResponse,
+                    showBottomNav = mainState.isLoggedIn,
+                    orderConfirmedScreenCallbacks = callbacks
+                )
+            }
             // Show FLX Perks when the user is not logged in.
             if (!mainState.isLoggedIn) {
                 // Only the secondary action is wired, and it opens enrollment. The primary and
@@ -77,7 +81,8 @@
                     showIcon = true
                 )
             } else {
-                // Show the FLX reward card when the order has an FLX id and points.
+                // Show the FLX reward card when the order has an FLX id and points. Otherwise
+                // nothing follows the summary, and it keeps the full width on wide windows too.
                 if (placeOrderResponse.flxId != null && placeOrderResponse.points != null) {
                     Column(
                         modifier = Modifier.padding(all = FLTheme.dimens.spacingMedium),
@@ -96,3 +101,38 @@
         }
     }
 }
+
+/**
+ * Treats the first child of content as the order summary and all later children as the follow-up
+ * section. The section goes below the summary, or beside it from SideBySideMinWidth on. Only the
+ * placement depends on the width, so the children keep their state when the window is resized.
+ */
+@Composable
+private fun SummaryWithFollowUp(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val isSideBySide = measurables.size > 1 && width >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) width / 2 else width
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val placeables = measurables.map { it.measure(paneConstraints) }
+        val summary = placeables.first()
+        val followUp = placeables.drop(1)
+        val followUpX = if (isSideBySide) paneWidth else 0
+        val followUpY = if (isSideBySide) 0 else summary.height
+        val height = maxOf(summary.height, followUpY + followUp.sumOf { it.height })
+
+        layout(width, height) {
+            // Every child is centered within its own pane.
+            summary.placeRelative((paneWidth - summary.width) / 2, 0)
+            var y = followUpY
+            followUp.forEach { placeable ->
+                placeable.placeRelative(followUpX + (paneWidth - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
